The chat service tests hide what they check under repeated plumbing. Two tests spell out the same JSON message body, the chat domain is written out again for nearly every address, and notification lookup, network switching and reads of private fields are each written twice. The dropped connection test suffers most: its few steps are buried in reflection and listener code. Please make each of these live in one place, so that a test reads as its scenario and a format change is made once. Every check, message content and order of steps must stay as it is.

The three tests follow clear scenarios: a stranger chats, a contact is added and a notice arrives, the network goes and returns. The trouble is that the scenario shares its lines with mechanics, and most of those mechanics appear twice. Nothing is wrong with what is checked, so this is purely about where the mechanics live.

The worst repetition is the message body. The chat test and the notice test each build a string of escaped quotes with the keys a, b, c, d, e, f and h. They differ only in the message type, the values under a, b and c, and the value under e, which is "7" for the chat and "10" for the notice. Both leave d blank, put the current time under f and "0" under h. Anyone changing that shape has to get the escaping right in two places, and a slip in one of them probably shows up only as a wait that never ends.

I put that into one method, `send`, which takes the sending client, the recipient's login name, the type and the four values that vary. For a sender with uid 12 and name u1 writing 在吗, the present chat lines give a body starting {"a":"12","b":"u1","c":"在吗","d":"","e":"7","f":" followed by the time and then ","h":"0"}. The new method, given "12", "u1", "在吗" and "7", joins the same pieces in the same order and gives the same text.

The notice works out the same way. Today the body has 1, 系统通知, 欢迎 and 10 written straight into the literal; afterwards they are arguments, and the text sent is identical apart from the clock. The time is still read when each message is built, so the two chats in the loop keep their own timestamps instead of sharing one taken before the loop.

I could have used a JSON library to build the body instead of joining strings. That might change key order or escaping, and the test would then send something slightly different from what it sends now. Keeping the concatenation, only once, is the conservative choice. It does mean a text containing a quote would break the body, but none of the texts used here has one, and that limit exists already.

The chat domain is the next thing. It stands twice in the connection configuration and again in each address the tests build or expect. One constant and a small `jidOf` cover all of them. For a user u2 the expected address is u2@xmpp.example before and after, and the full address in the reconnect test is still that, a slash and `AppConfig.emptyValue`. I leave the resource part out of `jidOf`, because only one assertion wants it.

In the notice test I keep the local `myJid`, since the roster calls use it several times and an inline call inside those conditions would read worse. Only its right-hand side changes. `send` takes a login name and not a finished address, so the call sites say who the message is for and cannot mix the two forms.

Both notification checks fetch the `NotificationManager`, wrap it in its shadow and ask for all notifications. `shownNotifications` does exactly that and returns the list. The notice test waits on it, so the service lookup now happens on each poll instead of once. The lookup goes through the same application context every time, so I expect the same manager back; that is the one assumption to confirm by running the test. The final title check still takes the first entry after the services are destroyed.

For the network I pair the shadow's state change with the connectivity broadcast in `setNetworkState`, because the reconnect test always does one directly after the other. It takes the `NetworkInfo` as a parameter and does not look up the active network itself. Asking for the active network while it is disconnected could well return something else, depending on the shadow, whereas the test today holds on to the object it got at the start. Passing it in preserves that.

The reconnect test also reads two private fields by reflection: `reconnectTask` from the service and `socket` from the connection. A single `privateField` handles both, and it takes the declaring class explicitly. Using the target's own class would look tidier, but `getDeclaredField` does not search superclasses, and the test's variable is of type `az` while the field is looked up on `XMPPConnection`. Dropping the class argument could therefore break the socket lookup.

On top of that I give the two reflective steps names of their own. `awaitOwnCheck` waits until the service's timer task has a scheduled execution time no earlier than the moment the test noted, which is the same comparison as now. The comment explaining why the first check has to pass stays in the test, because it concerns the scenario and not the reflection.

`dropSocket` registers the listener first and closes the socket second, as the test does today. That order matters: closing first could let the error arrive before anyone is listening, and the wait on `dropped` would then never finish. It returns the flag, so the test still waits for both the flag and the first reconnect state together. Its parameter is typed `az`, the type the test already calls `addConnectionListener` on, so I need no cast and no claim about how that type relates to `XMPPConnection`.

Other test classes call `registerMe`, `registerOther` and both forms of `client`, so their names, parameters and access stay put; the only touch there is the configuration line, which gets the same two values from the constant. The new methods are private, because nobody else needs them yet. Moving them into the shared base class is tempting, but that widens the change beyond these tests for no present user.

No new test is called for, as the existing ones are what pins this down. What has to hold is that they still compare the same values: two stored chats, two counted messages, one notification, the notice's title, the false and then true reconnect states, and the full address after coming back. Each of those assertions keeps its expected value, so a mistake in a shared method should surface as a failure in the test that uses it.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServicesTest extends ServerTest {
 
+	/** The chat server's host, which is also the domain of every chat address. */
+	private static final String CHAT_DOMAIN = "xmpp.example";
+
 	/** Registers and logs in a user through the app and waits until its chat login has finished. */
 	static String registerMe() {
 		TestServer.forgetChatConnection();
@@ -75,7 +78,7 @@
 
 	/** A second chat client, logged in as the user with this login name. */
 	public static XMPPConnection client(String name, String password) throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example");
+		ConnectionConfiguration config = new ConnectionConfiguration(CHAT_DOMAIN, 5222, CHAT_DOMAIN);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection client = new XMPPConnection(config);
 		client.connect();
@@ -95,6 +98,61 @@
 		return received;
 	}
 
+	/** The chat address of the user with this login name. */
+	private static String jidOf(String name) {
+		return name + "@" + CHAT_DOMAIN;
+	}
+
+	/**
+	 * Sends a message from that client to the user with the login name "to", with the JSON body the chat services read.
+	 * The uid and name are the sender's as the body states them; the code is "7" on a chat and "10" on a system message.
+	 */
+	private static void send(XMPPConnection client, String to, Message.Type type, String uid, String name, String text,
+			String code) throws Exception {
+		Message message = new Message(jidOf(to), type);
+		message.setBody("{\"a\":\"" + uid + "\",\"b\":\"" + name + "\",\"c\":\"" + text + "\",\"d\":\"\",\"e\":\"" + code
+				+ "\",\"f\":\"" + System.currentTimeMillis() + "\",\"h\":\"0\"}");
+		client.sendPacket(message);
+	}
+
+	/** The notifications the app shows now. */
+	private static List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Puts the network in that state and lets the app hear of it. */
+	private static void setNetworkState(NetworkInfo network, NetworkInfo.State state) {
+		shadowOf(network).setConnectionStatus(state);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** The value of a private field; the class is the one that declares it, which may be a superclass of the target's. */
+	private static Object privateField(Class<?> declaring, Object target, String name) throws Exception {
+		java.lang.reflect.Field field = declaring.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/** Waits until the check that the service makes on its own timer has come round since that time. */
+	private static void awaitOwnCheck(ReConnectService service, long since) throws Exception {
+		TimerTask check = (TimerTask) privateField(ReConnectService.class, service, "reconnectTask");
+		TestServer.until(() -> check.scheduledExecutionTime() >= since);
+	}
+
+	/** Closes the socket under the connection; the result turns true once the connection's listeners hear of it. */
+	private static AtomicBoolean dropSocket(az connection) throws Exception {
+		AtomicBoolean dropped = new AtomicBoolean();
+		connection.addConnectionListener(new AbstractConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				dropped.set(true);
+			}
+		});
+		((Socket) privateField(XMPPConnection.class, connection, "socket")).close();
+		return dropped;
+	}
+
 	@Test
 	public void chatsFromAnUnknownSenderAreStoredBroadcastAndNotified() throws Exception {
 		String me = registerMe();
@@ -106,27 +164,23 @@
 		String otherUid = registerOther(other);
 		XMPPConnection client = client(other);
 		for (String text : new String[] {"你好", "在吗"}) {
-			Message chat = new Message(me + "@xmpp.example", Message.Type.chat);
-			chat.setBody("{\"a\":\"" + otherUid + "\",\"b\":\"" + other + "\",\"c\":\"" + text + "\",\"d\":\"\",\"e\":\"7\",\"f\":\""
-					+ System.currentTimeMillis() + "\",\"h\":\"0\"}");
-			client.sendPacket(chat);
+			send(client, me, Message.Type.chat, otherUid, other, text, "7");
 		}
 		TestServer.until(() -> broadcasts.size() == 2);
 		client.disconnect();
 		service.destroy();
 
-		assertEquals(other + "@xmpp.example", broadcasts.get(1).getStringExtra("toUid"));
+		assertEquals(jidOf(other), broadcasts.get(1).getStringExtra("toUid"));
 		assertEquals(otherUid, broadcasts.get(1).getStringExtra("fromUid"));
 		assertEquals(2, MessageDao.getInstance(app()).queryChatPage(otherUid, myUid, 1, 10).size());
 		assertEquals(2, (int) SysMessageDao.getInstance(app()).getMsgNumber("7", otherUid, myUid));
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, shownNotifications().size());
 	}
 
 	@Test
 	public void contactsAreAskedBackRelayedAndSystemMessagesNotified() throws Exception {
 		String me = registerMe();
-		String myJid = me + "@xmpp.example";
+		String myJid = jidOf(me);
 		ServiceController<IMContactService> contacts = Robolectric.buildService(IMContactService.class).create().startCommand(0, 1);
 		ServiceController<IMSystemMsgService> system = Robolectric.buildService(IMSystemMsgService.class).create();
 		List<Intent> added = receive("roster.added");
@@ -139,18 +193,14 @@
 		TestServer.until(() -> friend.getRoster().getEntry(myJid) != null
 				&& friend.getRoster().getEntry(myJid).getType() == RosterPacket.ItemType.both);
 		TestServer.until(() -> !added.isEmpty());
-		assertEquals(other + "@xmpp.example", ((User) added.get(0).getParcelableExtra("lovesong_user")).getAvatarUrl());
-
-		Message notice = new Message(myJid, Message.Type.normal);
-		notice.setBody("{\"a\":\"1\",\"b\":\"系统通知\",\"c\":\"欢迎\",\"d\":\"\",\"e\":\"10\",\"f\":\""
-				+ System.currentTimeMillis() + "\",\"h\":\"0\"}");
-		friend.sendPacket(notice);
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		TestServer.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(jidOf(other), ((User) added.get(0).getParcelableExtra("lovesong_user")).getAvatarUrl());
+
+		send(friend, me, Message.Type.normal, "1", "系统通知", "欢迎", "10");
+		TestServer.until(() -> !shownNotifications().isEmpty());
 		friend.disconnect();
 		contacts.destroy();
 		system.destroy();
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		Notification shown = shownNotifications().get(0);
 		assertEquals("系统通知", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
 	}
 
@@ -163,37 +213,23 @@
 		ServiceController<ReConnectService> keeper = Robolectric.buildService(ReConnectService.class).create();
 		// the service's own check runs 1 s after it starts and then every 15 s: let the first one pass
 		// while all is well, so that the network's return is what brings the connection back below
-		java.lang.reflect.Field task = ReConnectService.class.getDeclaredField("reconnectTask");
-		task.setAccessible(true);
-		TimerTask check = (TimerTask) task.get(keeper.get());
-		TestServer.until(() -> check.scheduledExecutionTime() >= created);
+		awaitOwnCheck(keeper.get(), created);
 
 		// the network goes: the app hears of it and its socket to the chat server dies
 		NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AtomicBoolean dropped = new AtomicBoolean();
-		connection.addConnectionListener(new AbstractConnectionListener() {
-			@Override
-			public void connectionClosedOnError(Exception e) {
-				dropped.set(true);
-			}
-		});
-		java.lang.reflect.Field socket = XMPPConnection.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		((Socket) socket.get(connection)).close();
+		setNetworkState(network, NetworkInfo.State.DISCONNECTED);
+		AtomicBoolean dropped = dropSocket(connection);
 		// Smack has shut the connection down (its listeners hear of it last)
 		TestServer.until(() -> dropped.get() && states.size() == 1);
 		assertFalse(connection.g());
 		assertFalse(states.get(0).getBooleanExtra("reconnect_state", true));
 
-		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setNetworkState(network, NetworkInfo.State.CONNECTED);
 		TestServer.until(() -> states.size() == 2);
 		keeper.destroy();
 		assertTrue(states.get(1).getBooleanExtra("reconnect_state", false));
 		assertTrue(connection.isAuthenticated());
-		assertEquals(me + "@xmpp.example/" + AppConfig.emptyValue, connection.d());
+		assertEquals(jidOf(me) + "/" + AppConfig.emptyValue, connection.d());
 		assertTrue(app().getSharedPreferences("eim_login_set", 0).getBoolean("is_online", false));
 	}
 }
